The list adapter can add, remove, clear and reverse items, but it cannot change one item in place or reorder items. To update a row today, a caller must either edit the live list from getItems, which sends no notice so the row stays stale, or remove and re-add the item, which plays a remove-and-insert animation and rebinds more than needed. Dragging or reordering rows has the same problem. The adapter should be able to replace a single item, by position or by equality, and move an item from one position to another. Each should send the matching RecyclerView notice.

The adapter's job is to own a mutable list and keep RecyclerView informed of each change. Inserts get notifyItemInserted or notifyItemRangeInserted, single removals get notifyItemRemoved, and the bulk operations (clear, removeAll, reverse, replaceAll) fall back to notifyDataSetChanged. Two common mutations have no method at all: replacing an element and moving one. RecyclerView has notices for both, notifyItemChanged and notifyItemMoved, and the adapter never uses either.

Callers feel this gap. The getItems comment warns that changing the live list directly skips the notifications, so getItems().set(1, x) leaves the row showing old data until something else redraws it. The only notified way to do it is removeAt followed by addAt. That sends two notices and animates a removal and an insertion for what is really an update. Moving a row has the same problem. Reversing the whole list is the only reordering the adapter offers.

I plan three methods that follow the naming the class already uses. replaceAt(pos, item) sits beside getItem. It calls items.set, sends notifyItemChanged(pos) and returns the previous element, since set hands it back at no cost. replace(oldItem, newItem) mirrors remove(T): it finds the first equal element with indexOf, delegates to replaceAt and returns whether it found one. move(from, to) sits beside removeAt. It takes the element out at from, puts it back at to and sends one notifyItemMoved(from, to). Those arguments match RecyclerView's own meaning of a move, a removal at from followed by an insertion at to in the resulting list.

I prefer these over a fresh notifyDataSetChanged after a direct edit. The class already uses positional notices wherever it knows the position, and a full redraw loses the change and move animations that make these operations worth having. A swap method could also do reordering, but a swap of non-adjacent rows is really two moves, and drag-to-reorder calls move step by step anyway.

Bounds need care in move. items.remove(from) throws on a bad index before it changes anything. A bad to, though, would only fail at items.add after the element is already gone, leaving the list one short and the views out of sync. So I check to against items.size() before touching the list and throw IndexOutOfBoundsException with both numbers in the message. The valid range for to is 0 to size minus one, because after the removal the list is one shorter and add accepts an index up to that shorter size. When from equals to, nothing moves and no notice is sent. The to check runs first, so an equal pair that is out of range still throws instead of passing silently. replaceAt needs no guard: set rejects a bad index before any change, and no notice goes out.

Two examples, with items [A, B, C, D]. Today, moving A to the third slot takes removeAt(0) then addAt(2, A): two notices, with A animating out and back in. With the new code, move(0, 2) removes A to give [B, C, D], inserts at 2 to give [B, C, A, D], and sends notifyItemMoved(0, 2). move(0, 4) throws before the list changes, because 4 is not below the size of 4. replaceAt(1, X) gives [A, X, C, D], sends notifyItemChanged(1) and returns B. replace(Z, X) finds no Z, returns false and sends nothing.

Nothing existing changes behaviour. The names are new and do not clash with replaceAll or with the two subclasses, which only implement getItemDecoration and bindItem. The header comment lists the notices the mutation methods send, so I extend it to name change and move among the positional ones. The comment on getItems stays true.

Tests should pin down the list contents and the exact notice after move in both directions. That means from below to as above, and from above to, where move(3, 0) on [A, B, C, D] gives [D, A, B, C]. They should also check that an out-of-range to leaves the list untouched, that equal positions send no notice, and that replaceAt returns the old element. For replace with duplicate elements, only the first one changes.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter holding a list of items and one row layout; subclasses supply
  * bindItem and an item decoration. Each mutation method changes the list in place and then sends
- * the matching RecyclerView notice, either a positional one or a full dataset change.
+ * the matching RecyclerView notice, either a positional one (insert, remove, change or move) or a
+ * full dataset change.
  * onBindViewHolder calls bindItem and wires click and long-click listeners. Clicks pass through
  * isClickAllowed, whose timestamp is static and so shared by every adapter instance.
  */
@@ -103,6 +104,16 @@
     }
 
     /**
+     * Puts item at pos in place of the element there, redraws that one row and returns the
+     * element it replaced. pos must lie between 0 and the list size minus one, or the list throws.
+     */
+    public T replaceAt(int pos, T item) {
+        T old = items.set(pos, item);
+        notifyItemChanged(pos);
+        return old;
+    }
+
+    /**
      * Accepts a click only if more than 400 ms have passed since the last accepted one. Example: a
      * click accepted at 1000 means one at 1300 is refused (300) without moving the stamp, and one
      * at 1401 is accepted (401).
@@ -124,12 +135,41 @@
     }
 
     /**
+     * Moves the element at from to position to, shifting the ones between, and sends a single move
+     * notice. to is checked before the list changes; equal positions change and send nothing.
+     */
+    public void move(int from, int to) {
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + items.size());
+        }
+        if (from == to) {
+            return;
+        }
+        T item = items.remove(from);
+        items.add(to, item);
+        notifyItemMoved(from, to);
+    }
+
+    /**
      * Removes only the first element equal to item and reports whether one was found.
      */
     public boolean remove(T item) {
         int pos = items.indexOf(item);
         if (pos != -1) {
             removeAt(pos);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces only the first element equal to oldItem with newItem and reports whether one was
+     * found.
+     */
+    public boolean replace(T oldItem, T newItem) {
+        int pos = items.indexOf(oldItem);
+        if (pos != -1) {
+            replaceAt(pos, newItem);
             return true;
         }
         return false;
